The end-of-game score reels have five positions, but the text sent to them is only five characters for part of the range. A standard score of 100000 or more sends six digits, and a negative standard score comes out garbled, with zeros in front of the minus sign. A Vegas value of 1000 dollars or more in either direction sends six characters or more. The reels should always receive exactly five characters: a readable signed score, with values that cannot fit shown at the nearest value that does. No other text on the dialog should change.

The reel scene is a five-position display, and both methods that feed it build their text in the shared textBuffer. setScore adds one '0' for each threshold the score is below: below 10000, below 1000, below 100 and below 10. Then it appends the score. That gives exactly five characters only for scores from 0 to 99999. setScoreDelta writes a sign, a '$' and pads the magnitude to three digits. Its own comment admits this is five characters only for magnitudes under 1000.

Outside those ranges the text is wrong. A standard score of 123456 falls through every threshold and becomes "123456", one character more than the reels hold. A score of -5 passes every threshold because it is below each of them, so it becomes "0000-5". That is six characters with the sign in the middle. In Vegas mode, a getBestScore of 1500 becomes "+$1500" and -2000 becomes "-$2000". I cannot be sure from this class how the reel scene treats a string longer than its reels. It probably either drops characters or draws past the frame, and neither is acceptable on the win screen.

I want every score the board can report to give five characters, and the choice is clamping. The other path would widen the reels or switch to a shorter format for large values. That means changing SlotReelScene and the layout that centers it, or dropping the '$' when the magnitude reaches 1000. Both change how the screen looks in the ordinary case. Saturating at the largest value that fits, as an odometer does, leaves every in-range result exactly as it is today. I will add REEL_COUNT for the five positions, MAX_REEL_SCORE and MIN_REEL_SCORE for the standard bounds (99999 and -9999), and MAX_REEL_DELTA (999) for the Vegas magnitude. These sit beside the color constants, so each bound is named once rather than repeated as literals.

For setScore, a negative score should show its sign in the first reel and pad the magnitude to four digits. That is why the lower bound is -9999 and not -99999. The reels probably accept '-' already, because setScoreDelta sends it today. I clamp first, append '-' for a negative value and negate, then count the magnitude's digits. Zeros are appended until the buffer length plus that digit count reaches REEL_COUNT. This replaces the nested thresholds with one rule that works whether or not a sign is present. Clamping before the negation also means Integer.MIN_VALUE never reaches the negation, where it would stay negative.

For setScoreDelta, I clamp bestScore to plus or minus MAX_REEL_DELTA before the existing sign logic runs. After that the sign, the '$' and the two padding checks are unchanged, and they always produce five characters. Clamping first also takes Integer.MIN_VALUE out of the bestScore = -bestScore line.

Some values must come out the same as today. 42 gives "00042" before and after: the digit count is 2, so three zeros are added. 0 gives "00000", because the digit count starts at 1 and four zeros are added. 12345 gets no padding. -7 in Vegas still gives "-$007" and 250 still gives "+$250". The changed cases are -5, which becomes "-0005" instead of "0000-5"; 123456, which becomes "99999"; -20000, which becomes "-9999"; and a Vegas 1500, which becomes "+$999". The title line, the time, the moves and the record text do not go through these two methods and keep their current output.

The comments must match the new behavior. The setScore javadoc now describes the padding for a sign and the clamping. The setScoreDelta javadoc no longer says "at least three digits", since the output is now exactly five characters. The note in onShow about what goes on the reels gains a sentence saying both forms are held to five characters. The remark after setScore that showResult copies the buffer stays true, and the layout of the reels in layoutReelScene is not touched.

A test should call both methods, or drive onShow with a stubbed board, and check that the string reaching showResult has length 5 for boundary values. For setScore those values are 0, 9, 10, 99999, 100000, -1, -9999, -10000 and Integer.MIN_VALUE. For setScoreDelta they are 999, 1000, -999, -1000 and Integer.MIN_VALUE. The test should also pin the exact strings "-0005", "99999", "-9999", "+$999" and "-$999".

@@ -38,6 +38,19 @@
      * Colors the score value beside the title and the titles of new records.
      */
     private static Color HIGHLIGHT_COLOR = ColorUtils.fromRgb(239, 220, 62);
+    /**
+     * Number of characters the reel display holds.
+     */
+    private static final int REEL_COUNT = 5;
+    /**
+     * Largest and smallest scores that fit the reels: five digits, or a minus sign and four.
+     */
+    private static final int MAX_REEL_SCORE = 99999;
+    private static final int MIN_REEL_SCORE = -9999;
+    /**
+     * Largest Vegas magnitude that fits after the sign and the dollar mark.
+     */
+    private static final int MAX_REEL_DELTA = 999;
     private TextureAtlas.AtlasRegion lineRegion;
     /**
      * Scratch buffer shared by every formatting method; each one clears it with setLength(0)
@@ -246,22 +259,29 @@
     }
 
     /**
-     * Left-pads the score with zeros to five characters to fill the five reels, so 42 becomes
-     * 00042 while 12345 gets no padding.
+     * Left-pads the score with zeros to fill the five reels, so 42 becomes 00042 while 12345 gets
+     * no padding. A negative score keeps its sign in the first reel and pads the rest, so -5
+     * becomes -0005. Scores above MAX_REEL_SCORE or below MIN_REEL_SCORE are shown at that
+     * limit, so the text never runs past the last reel.
      */
     private void setScore(int score) {
         this.textBuffer.setLength(0);
-        if (score < 10000) {
+        // Clamp before taking the magnitude, which also keeps Integer.MIN_VALUE out of the negation.
+        if (score > MAX_REEL_SCORE) {
+            score = MAX_REEL_SCORE;
+        } else if (score < MIN_REEL_SCORE) {
+            score = MIN_REEL_SCORE;
+        }
+        if (score < 0) {
+            this.textBuffer.append('-');
+            score = -score;
+        }
+        int digits = 1;
+        for (int rest = score / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = this.textBuffer.length() + digits; i < REEL_COUNT; i++) {
             this.textBuffer.append('0');
-            if (score < 1000) {
-                this.textBuffer.append('0');
-                if (score < 100) {
-                    this.textBuffer.append('0');
-                    if (score < 10) {
-                        this.textBuffer.append('0');
-                    }
-                }
-            }
         }
         this.textBuffer.append(score);
         // showResult copies the characters into its own builder before returning, so the shared
@@ -306,11 +326,17 @@
     }
 
     /**
-     * Builds a sign, a dollar mark and at least three digits, which is five characters for
-     * magnitudes under 1000: -7 becomes -$007 and 250 becomes +$250.
+     * Builds a sign, a dollar mark and three digits, five characters in all: -7 becomes -$007 and
+     * 250 becomes +$250. Magnitudes above MAX_REEL_DELTA are shown at that limit, so 1500 becomes
+     * +$999 and -2000 becomes -$999.
      */
     private void setScoreDelta(int bestScore) {
         this.textBuffer.setLength(0);
+        if (bestScore > MAX_REEL_DELTA) {
+            bestScore = MAX_REEL_DELTA;
+        } else if (bestScore < -MAX_REEL_DELTA) {
+            bestScore = -MAX_REEL_DELTA;
+        }
         if (bestScore >= 0) {
             this.textBuffer.append('+');
         } else {
@@ -362,7 +388,8 @@
         int timeInSeconds = game.getElapsedSeconds();
         int moves = game.getMoveCount();
         // Vegas games put the signed dollar value from getBestScore on the reels; other games put
-        // the zero-padded score there.
+        // the zero-padded score there. Both are held to five characters, clamping values that
+        // would not fit.
         if (!vegasMode) {
             setScore(currentScore);
         } else {
